The SHA-2 helper can only produce SHA-256 and SHA-512 hex strings. Code that needs SHA-384, the usual middle size for signatures, checksums and TLS-style fingerprints, has to call MessageDigest itself. It then has to repeat the UTF-8 encoding, the BigInteger hex conversion and the zero-padding this helper already gets right.

Please add a SHA-384 variant alongside get256 and get512. It should behave the same way as they do: lowercase hex, fixed width with leading zeros kept, and null if the platform lacks the algorithm. Existing SHA-256 and SHA-512 results must stay exactly as they are.

The helper exposes get256 and get512, and both delegate to a private getSHA2 that takes the message plus a boolean named sha256. That boolean picks between two hard-coded MessageDigest.getInstance calls, "SHA-256" and "SHA-512". Later it picks the expected hex width in two more places: the length check, which compares against 64 or 128, and the format string, which is either "%64s" or "%128s". The algorithm choice is spread over three spots, each encoded as a true/false branch.

That is why a third digest does not fit. A boolean has exactly two states, so SHA-384 cannot be expressed without reshaping the private method. A second flag or a tri-state would leave the length check even harder to read than the current `(sha256 && sha2.length() < 64) || (!sha256 && sha2.length() < 128)` expression.

I'd rather make getSHA2 take what it actually needs: the algorithm name to hand to MessageDigest.getInstance and the expected number of hex digits. The branch around getInstance then collapses to one call. The length check becomes a single `sha2.length() < hexLength`, and the format string is built as "%" + hexLength + "s". Each public method passes its own pair: "SHA-256" with 64, "SHA-384" with 96, and "SHA-512" with 128. Adding SHA-384 is then just one more small public method, get384, with the same javadoc shape as its siblings.

I considered an enum of algorithms, or a public method that takes the algorithm name. Both widen the surface more than the request asks. A public name-taking method would also let callers pass "MD5" or "SHA-1" into a class whose whole job is SHA-2, and the width would have to be derived or guessed. Passing the width explicitly from three fixed call sites keeps getSHA2 private and simple, and there is no way to pair a name with the wrong width from outside the class. The method is private, so changing its signature affects nobody else.

For existing output, the important thing is that the 256 and 512 paths compute exactly what they do today. get256("abc") still asks for "SHA-256". If the BigInteger hex has fewer than 64 characters it is padded with "%64s" and spaces become zeros, so the result is 64 lowercase hex digits as before. get512("pad5") goes through "SHA-512" and pads to 128 the same way. The tests that hash "abc" and "pad5" with both functions should therefore keep passing unchanged. The format string built by concatenation is "%64s" and "%128s" for those two widths, character for character the literals it replaces.

For the new path, get384 of any string yields a 48-byte digest, which is 96 hex digits. Leading zeros need the same care as before. BigInteger(1, digest).toString(16) drops leading zero nibbles, so a digest whose first byte is 0x00 comes back as 94 characters or fewer. The length check sees 94 < 96, formats with "%96s", and replaces the leading spaces with '0', restoring the full 96-character width. Without the fix a caller would have no get384 at all, and hand-rolled code would likely reproduce the short-string bug.

On edge cases, the behaviours get256 and get512 already have carry over to get384 unchanged. A null message still throws NullPointerException from message.getBytes, as the existing comment notes, and I am not changing that. If MessageDigest.getInstance throws NoSuchAlgorithmException the method still returns null. This matters slightly more for SHA-384, because the Java platform only guarantees a few digests and relies on the provider for the rest, though standard JDKs ship it. The catch blocks around String.format stay as they are.

Two comments become wrong once the boolean goes away. One says the hex string "can be shorter than 64 or 128 hex digits", and the one before the length check says each check matches "64 hex digits for SHA-256 and 128 for SHA-512". Both should mention the 96-digit SHA-384 width and that the width now comes from the caller. I'll also give getSHA2 a short javadoc explaining what the two new parameters mean, since the pairing of name and width is the one rule the public methods must respect.

For tests, the new case should hash "abc" with get384 and compare against the published SHA-384 test vector for that input. It should also assert the result is exactly 96 characters. It would be worth finding an input whose SHA-384 digest starts with a zero byte, in the spirit of the existing "pad5" cases, to pin down the zero-padding at the 96 width. Re-running the current 256 and 512 assertions confirms the refactor did not shift anything.

@@ -15,7 +15,17 @@
      * @return Hex SHA-256 string of passed message
      */
     public static String get256(String message) {
-        return getSHA2(message, true);
+        return getSHA2(message, "SHA-256", 64);
+    }
+
+    /**
+     * Returns hex SHA-384 string of passed message
+     * 
+     * @param message Message to hash
+     * @return Hex SHA-384 string of passed message
+     */
+    public static String get384(String message) {
+        return getSHA2(message, "SHA-384", 96);
     }
 
     /**
@@ -25,19 +35,23 @@
      * @return Hex SHA-512 string of passed message
      */
     public static String get512(String message) {
-        return getSHA2(message, false);
+        return getSHA2(message, "SHA-512", 128);
     }
 
-    private static String getSHA2(String message, boolean sha256) {
+    /**
+     * Returns hex string of passed message hashed with the given SHA-2 algorithm
+     * 
+     * @param message Message to hash
+     * @param algorithm MessageDigest algorithm name, e.g. "SHA-256"
+     * @param hexLength Number of hex digits the digest of this algorithm has
+     * @return Zero-padded hex string of the digest, or null if the algorithm is unavailable
+     */
+    private static String getSHA2(String message, String algorithm, int hexLength) {
         String sha2 = null;
         MessageDigest md = null;
 
         try {
-            if (sha256) {
-                md = MessageDigest.getInstance("SHA-256");
-            } else {
-                md = MessageDigest.getInstance("SHA-512");
-            }
+            md = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -52,16 +66,16 @@
                 byteArray = message.getBytes();
             }
             md.update(byteArray);
-            // Leading zero bytes are dropped here, so the string can be shorter than 64 or 128 hex
-            // digits.
+            // Leading zero bytes are dropped here, so the string can be shorter than the expected
+            // 64, 96 or 128 hex digits.
             sha2 = new BigInteger(1, md.digest()).toString(16);
         }
 
-        // Each length check matches the chosen algorithm: 64 hex digits for SHA-256 and 128 for
-        // SHA-512.
-        if (sha2 != null && ((sha256 && sha2.length() < 64) || (!sha256 && sha2.length() < 128))) {
+        // The expected width is passed in per algorithm: 64 hex digits for SHA-256, 96 for
+        // SHA-384 and 128 for SHA-512.
+        if (sha2 != null && sha2.length() < hexLength) {
             try {
-                String format = sha256 ? "%64s" : "%128s";
+                String format = "%" + hexLength + "s";
                 // Space padding is replaced with zeros so the result keeps a fixed width and
                 // stable comparison.
                 sha2 = String.format(format, sha2).replace(' ', '0');
